The car list changes itself before the server has answered. A tap on a checkbox moves the default tick at once, and a delete removes the row at once. Only then is the request sent. If that request fails, or the server refuses it, the user sees a toast, but the list still shows a default car or a missing car that the server never accepted. The list then stays wrong until the screen reloads. Default changes and deletions should only show once the server confirms them, and a failed operation should leave the list as it was. Quick repeated taps should not start conflicting operations while one is still pending.

Today both actions on a row are optimistic. The checkbox listener clears `is_default` on the row at `mSelectedPos`, moves `mSelectedPos` to the position captured at bind time, marks that row "1" and calls `notifyDataSetChanged()`. Only after that does it call `settingCar(item.getId(),"2")`. The existing comment already says the local flag change is not rolled back when the request fails. The delete listener does the same: it removes the matching entry from the shared list, shifts `mSelectedPos`, redraws, and then sends type "1". `settingCar` reports the result only as a toast, so the list and the server can disagree with nothing to bring them back together.

Here is an example. Car A at row 0 is the default and the user ticks car C at row 2. Under the present lines, A becomes "0", C becomes "1", `mSelectedPos` is 2, and the redraw shows C ticked. If the server replies with a non-success code, the toast shows its message, but C stays ticked on screen while A is still the default on the server. A failed delete is worse. The row disappears and only comes back when the screen reloads, so the user is likely to think it was deleted.

The fix I want is to apply the local change only after a successful reply. `settingCar` already holds the one place where success is decided: the comparison of `resultBean.getCode()` with `NetWorkInterface.SUCCESS_CODE`. So I give it a third parameter, a small callback that runs only in that branch. A private nested interface with a single `onSuccess()` method is enough. It stays inside the adapter, so no other class needs to know about it. The constructor signature is unchanged, so the activity that builds the adapter with `carListBean.getData()` keeps working as it does now.

I looked at another route: keep the optimistic update and roll it back on failure. That means keeping the previous `mSelectedPos`, and for a delete, the removed entry and its index, then putting them back in `onError` and in the non-success branch. It has more state, more chances to get wrong, and a visible flicker. Waiting for the server is simpler, and it matches what the toasts already tell the user ("操作成功" only after the server agrees).

There is a wrinkle with the checkbox. A CheckBox toggles its own checked state on click, before the listener runs. Today that is hidden because `notifyDataSetChanged()` rebinds the row at once. Once I stop redrawing at click time, the box would look toggled while nothing has changed. So the listener first puts the clicked view back to what the row's data says, with `((CheckBox) view).setChecked(item.getIs_default().equals("1"))`. The listener is registered on `R.id.che_chebox`, so `view` really is that CheckBox. If the server then confirms, the redraw moves the tick properly. If it does not, the box already shows the right state.

Because the list update now happens some time after the tap, I no longer want to use the `position` captured in `convert`. Another change could land in between and make that index stale. On success I look the car up again by id, using a small `indexOfId` helper. The helper walks the shared list and returns -1 when the id is no longer there. Both success paths use it. If the car has vanished, the callback does nothing, which is the safe choice. With `position` gone, its local variable and the comment about renewing it on redraw go too.

Two operations in flight at once can now interleave. For example, the user ticks car B and then deletes car A before either reply arrives. I add a `mRequesting` flag. `settingCar` sets it when it sends, and both callbacks clear it inside their `runOnUiThread` runnables: at the top of the error path and at the top of the response path, before parsing. The click listeners read it and simply return while it is set. The checkbox listener still resets the box first, so an ignored tap does not leave a stale toggle on screen. Every reads and write of the flag happens on the UI thread, in click handlers and in runnables posted through `runOnUiThread`, so a plain boolean is enough.

For the default change, the success callback does what the click used to do. It clears "1" on the row at `mSelectedPos`, sets `mSelectedPos` to the looked-up index, marks that row "1" and redraws. Tapping the row that is already the default behaves as before. The box is reset to checked, the request goes out, and on success the same row is cleared and set again, which leaves it ticked. With the example above and a successful reply, A becomes "0", `mSelectedPos` becomes 2, and C becomes "1", as today but after the reply. With a failed reply, A stays "1" and ticked, `mSelectedPos` stays 0, and only the toast appears.

For delete, the success callback removes the entry at the looked-up index. It keeps the existing adjustment: `mSelectedPos` is decremented when it is at or after the removed index and greater than 0. That keeps the remembered default index inside the list when the default row itself is removed, just as the current comment says. The old loop went on scanning after a removal. If two entries shared an id and were not next to each other, it removed both and sent a delete request once per match. Now one request is sent per tap, and one entry is removed when it succeeds.

In `onResponse` I do not call the callback inside the try block. An exception thrown while updating the list would otherwise be caught and reported as "服务器异常", which would be misleading. Instead, a local `success` flag is set in the success branch next to the "操作成功" toast, and the callback runs after the try/catch when that flag is true. The error messages, the "token", "id" and "type" parameters, the type values "1" and "2", and the URL stay exactly as they are. The server sees the same requests as before, only in a different order with respect to the local redraw.

Some comments become false and have to change. The class header says a checkbox tap moves the flag and then reports, and that a delete removes and then reports. Both must now say the request goes first and the list follows a confirmed reply. The comment promising no rollback goes away. The comment at the top of `settingCar` should mention the pending flag and the success callback. The delete comments move into the callback and say the match is by id against the list as it is when the reply arrives.

A few edge cases remain. If the list is empty, no row can be clicked, so the lookups never run. `mSelectedPos` can point at a row that has no "1" when no entry carried "1" at construction. That stays as today: on the next confirmed change, the row at index 0 is the one cleared, which is harmless. A network error clears the pending flag and shows "请检查网络" without touching the list, so the user can simply try again.

A test should pin down the following. A non-success reply to type "2" leaves `is_default` and `mSelectedPos` unchanged, and the clicked box shows its old state. A success reply moves the flag. A non-success reply to type "1" leaves the list size unchanged, and a success reply removes exactly one entry and shifts `mSelectedPos` when the removed index is at or before it. A second tap while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars by title, with a checkbox for the single default car and delete and edit
  * actions. The constructor finds the row whose is_default is "1" and stores its index in
- * mSelectedPos. A checkbox tap moves that flag to the tapped row, redraws, and reports type "2"
- * through settingCar. A delete removes the matching entry from the shared list, shifts
- * mSelectedPos, redraws, and reports type "1". Edit opens AddCarActivity with the car id in the
- * "TYPE" extra, and settingCar posts to CAROPERATE and shows the outcome as a toast.
+ * mSelectedPos. A checkbox tap sends type "2" through settingCar, and only once the server
+ * confirms does the flag move to the tapped row and the list redraw. A delete sends type "1", and
+ * only once the server confirms is the matching entry removed from the shared list, mSelectedPos
+ * shifted and the list redrawn. While one operation is pending, further taps are ignored. Edit
+ * opens AddCarActivity with the car id in the "TYPE" extra, and settingCar posts to CAROPERATE and
+ * shows the outcome as a toast.
  */
 package system.meicheng.com.mcsystem.adapter;
 
@@ -51,6 +53,10 @@
      * Shared with the base adapter; edits here show up after notifyDataSetChanged.
      */
     private List<CarListBean.DataEntity> list;
+    /**
+     * True while a car operation is waiting for the server; only touched on the UI thread.
+     */
+    private boolean mRequesting = false;
     public CarInfoAdapter(Activity activity, List<CarListBean.DataEntity> list) {
         super(R.layout.item_car_info, list);
         this.list=list;
@@ -67,9 +73,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final CarListBean.DataEntity item) {
         ((TextView)helper.getView(R.id.tv_car_name)).setText(item.getTitle());
-     // Captured when the row is bound; the full redraw after each change rebinds rows and renews
-     // it.
-     final int position = helper.getAdapterPosition();
         checkBox = helper.getView(R.id.che_chebox);
         // Both branches are needed because recycled row views would otherwise keep an earlier
         // row's checked state.
@@ -81,37 +84,58 @@
         helper.getView(R.id.che_chebox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: default at row 0, tap row 3: row 0 becomes "0", mSelectedPos becomes 3,
-                // row 3 becomes "1", and then all rows are redrawn so the ticks follow.
-                list.get(mSelectedPos).setIs_default("0");
-                mSelectedPos = position;
-                list.get(mSelectedPos).setIs_default("1");
-                notifyDataSetChanged();
-                // The local flag change is not rolled back if the request fails; only a toast is
-                // shown.
-                settingCar(item.getId(),"2");
+                // The click has already toggled the box; it goes back to the row's state until
+                // the server confirms the new default.
+                ((CheckBox) view).setChecked(item.getIs_default().equals("1"));
+                if (mRequesting) {
+                    return;
+                }
+                final String id = item.getId();
+                settingCar(id, "2", new OnOperateSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // Example: default at row 0, tap row 3 and the server agrees: row 0
+                        // becomes "0", mSelectedPos becomes 3, row 3 becomes "1", and then all
+                        // rows are redrawn so the ticks follow.
+                        int newPos = indexOfId(id);
+                        if (newPos < 0) {
+                            return;
+                        }
+                        list.get(mSelectedPos).setIs_default("0");
+                        mSelectedPos = newPos;
+                        list.get(mSelectedPos).setIs_default("1");
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         //删除车辆
         helper.getView(R.id.rl_delete_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             final String id=item.getId();
-                // The entry to remove is matched by id against the shared list.
-                for (int i = 0; i <list.size() ; i++) {
-                  if(list.get(i).getId().equals(id)){
-                      list.remove(i);
-                      // Rows after the removed one move up a place; the remembered default row moves
-                      // with them, and stays inside the list when it is the one removed.
-                      if (mSelectedPos >= i && mSelectedPos > 0) {
-                          mSelectedPos--;
-                      }
-                      notifyDataSetChanged();
-                      // Delete request with type "1", sent after the list has already been changed
-                      // locally.
-                      settingCar(item.getId(),"1");
-                  }
+                if (mRequesting) {
+                    return;
                 }
+                final String id=item.getId();
+                // Delete request with type "1"; the row stays until the server confirms it.
+                settingCar(id, "1", new OnOperateSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // The entry to remove is matched by id against the shared list as it is
+                        // when the reply arrives.
+                        int i = indexOfId(id);
+                        if (i < 0) {
+                            return;
+                        }
+                        list.remove(i);
+                        // Rows after the removed one move up a place; the remembered default row
+                        // moves with them, and stays inside the list when it is the one removed.
+                        if (mSelectedPos >= i && mSelectedPos > 0) {
+                            mSelectedPos--;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         //编辑爱车
@@ -126,11 +150,31 @@
     }
 
     /**
+     * Called on the UI thread once the server has accepted a car operation.
+     */
+    private interface OnOperateSuccess {
+        void onSuccess();
+    }
+
+    /**
+     * Index of the car with the given id in the shared list, or -1 when it is no longer there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *车辆操作接口
      */
-    private void settingCar( final String id, final String type){
-        // Sends token, car id and type to CAROPERATE; both callbacks show their toast through
-        // runOnUiThread.
+    private void settingCar( final String id, final String type, final OnOperateSuccess listener){
+        // Sends token, car id and type to CAROPERATE; both callbacks clear the pending flag and
+        // show their toast through runOnUiThread, and listener runs only on a success code.
+        mRequesting = true;
         OkHttpUtils.post().url(NetWorkInterface.CAROPERATE)
                 .addParams("token", App.getToken())
                 .addParams("id", id)
@@ -142,7 +186,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every transport error gets the same network message.
+                                mRequesting = false;
+                                // Every transport error gets the same network message; the list
+                                // is left as it was.
                                 ToastUtil.showShort(activity, "请检查网络");
                             }
                         });
@@ -152,6 +198,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mRequesting = false;
+                                boolean success = false;
                                 // Parsing errors, or a reply without a code, are caught and shown
                                 // as a server error.
                                 try {
@@ -161,6 +209,7 @@
                                     // the server's message is shown.
                                     if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         ToastUtil.showShort(activity, "操作成功");
+                                        success = true;
                                     } else {
                                         ToastUtil.showShort(activity, resultBean.getMessage());
                                     }
@@ -168,6 +217,11 @@
                                     e.printStackTrace();
                                     ToastUtil.showShort(activity, "服务器异常");
                                 }
+                                // The list changes only after a confirmed reply, outside the try
+                                // so that its own failures are not reported as server errors.
+                                if (success && listener != null) {
+                                    listener.onSuccess();
+                                }
                             }
                         });
                     }
